Loading the product catalog at start-up is fragile. If the catalog asset lists a pay type name that this build does not know, init throws and the app's initialisation fails, even though every other entry is fine. If the asset is malformed partway through, init keeps whatever it had read before the fault. The app can then offer pay types with no products, or only the first few products. Loading should skip unknown pay type names with a log line and keep everything else. Any other fault should leave the pay types and catalog empty, never half-filled.

Today init clears the listener, pay types, catalog and orders. It then opens the catalog asset and fills `this.payTypes` and `ProductData.catalog` directly while it walks the JSON. Each pay type name goes through `PayType.valueOf`. The comment beside that call already says that an unknown name throws `IllegalArgumentException`, and that the catch below does not take it. The catch only handles `IOException` and `JSONException`. It logs them and, as its own comment says, leaves in place whatever was read before the failure.

That gives two separate weaknesses. The first is a crash. The asset and the code ship in the same APK, but the catalog is data that people edit by hand. A pay type name that is spelled differently, or is meant for a newer build, takes down the whole init call. Yodo1Purchase.init calls `helper.init(context, listener)` and has no reason to expect a runtime exception. A single bad word in a JSON file should not turn into an uncaught exception at start-up.

The second weakness is partial state. The loop writes straight into the live collections. Suppose the payTypes array parses but the "products" key is missing. The helper then reports pay types through getPayTypeList while requestProductInfo reports an empty catalog. Or suppose the third product object is malformed. The first two products are installed and the rest are silently dropped. The log line says the asset could not be read, yet the helper goes on selling a subset of it. I think neither state is something a caller can reason about.

My plan is to parse into local collections first and install them only when the whole asset has been read. I will split the work into three small private static methods. One reads the asset into a string, one turns the payTypes array into a list, and one turns the products array into an insertion-ordered map. The splitting is not decoration. It lets init hold the results in locals, so the catch can simply return. Since init has already cleared both collections, an early return leaves them empty. Only after both parses succeed does init call `addAll` on `this.payTypes` and `putAll` on `ProductData.catalog`.

For unknown pay type names I will catch `IllegalArgumentException` around each `valueOf` call, log the name, and carry on. I choose skipping over failing the whole load. An unknown name is the one fault that is expected from a forward-looking asset, and the rest of the file is still trustworthy in that case. A malformed product object is different, because I cannot tell what else in the file is wrong. So a `JSONException` from the products array still fails the whole load, and so does a missing key or unreadable asset.

The code itself suggests another approach: widen the existing catch to `IOException | JSONException | IllegalArgumentException`. That would stop the crash, but it would also throw away the whole catalog over one unknown pay type. Under the current write-as-you-go loop it would leave the earlier pay types installed and no products at all. I think that is worse than either today's crash or the skip, so I reject it.

Order and duplicates stay as they are. The local product map is a `LinkedHashMap`. `putAll` into the cleared `ProductData.catalog` iterates it in insertion order. The catalog's own comment says it is a LinkedHashMap, which means a null-id requestProductInfo still returns products in asset order. A repeated productId still keeps its first position and holds the later object. I keep that comment next to the put in the new parse method. Duplicate pay type names are still kept, because the list is built exactly as before except that unknown names are skipped.

Some things stay exactly the same. The listener and `this.orders` are still set before the asset is touched, so startPay, sendGoods and restorePurchase behave as they do now even when the catalog fails to load. A null context still returns early with an empty catalog and null orders. The read still uses `readAllBytes` and UTF-8 inside try-with-resources. It just lives in its own method, which lets the `IOException` propagate to init's catch.

Here is a concrete case. Take an asset with payTypes ["alipay", "newpay"] and one valid product "gold". Today the loop adds alipay, then `valueOf("newpay")` throws and the exception escapes init. Nothing catches it on the way out to Yodo1Purchase's caller, and the helper is left with pay types [alipay] and an empty catalog. With the new lines, "newpay" is logged and skipped. getPayTypeList returns [alipay], and requestProductInfo with a null id returns [gold] with code 1.

Take a second asset with valid payTypes ["alipay"], where the products array is [{"productId":"gold",...}, "oops"]. Today `getJSONObject(1)` throws `JSONException` after gold was put into the catalog. The helper then offers alipay and sells gold alone, with only a debug log to show anything went wrong. With the new lines the same exception reaches the catch before anything is installed. Both lists stay empty, so getPayTypeList returns an empty list and a null-id query returns an empty list with code 1.

Some comments need mending. The catch comment now says the fault leaves both lists empty. The valueOf comment moves into the parse method and now describes the skip. The CATALOG_ASSET javadoc gains a sentence about unknown names being skipped and other faults emptying the state. The comment in getPayTypeList, which says the order is that of the asset's array, needs a note that unknown names are left out. The file header's "init fills its state" is still true. New imports are needed for `LinkedHashMap` and `Map`.

One edge case is an asset whose payTypes are all unknown. The pay type list ends up empty while the catalog loads. That is consistent with the rule, and each skipped name appears in the log. A JSON null in the array comes back from getString as a string that is not a constant name, so it is skipped like any other unknown name. If the ProductData constructor throws `JSONException` for a missing productId, which is probably how it behaves, that counts as a malformed product and fails the whole load.

A test should pin down three things. An unknown pay type name is skipped, and the remaining pay types keep their asset order. A malformed product entry leaves getPayTypeList empty and a null-id requestProductInfo empty, with no exception from init. Repeated productIds and repeated pay type names behave exactly as before. The test also needs an assertion that init never throws for a bad pay type name. A Robolectric test with an asset in the test resources, or a Context stub whose AssetManager returns a chosen stream, would cover these.

These fixes do not change the stored orders format, the listener codes or any public signature. Everything the purchase facade calls today still compiles and returns the same result whenever the asset is valid and fully known.

@@ -27,7 +27,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -37,7 +39,8 @@
 public class Yodo1PayHelper {
     /**
      * The asset is read as UTF-8 JSON with a payTypes array of PayType names and a products array
-     * of objects, each keyed by productId.
+     * of objects, each keyed by productId. Names that are not PayType constants are skipped; any
+     * other fault in the asset leaves both the pay types and the catalog empty.
      */
     private static final String CATALOG_ASSET = "drateno_products.json";
     /** SharedPreferences file of the paid orders not yet confirmed: order id -> product id. */
@@ -70,26 +73,53 @@
             return;
         }
         this.orders = context.getSharedPreferences(ORDERS, Context.MODE_PRIVATE);
+        List<PayType> readTypes;
+        Map<String, ProductData> readProducts;
+        try {
+            JSONObject catalog = new JSONObject(readCatalog(context));
+            readTypes = parsePayTypes(catalog.getJSONArray("payTypes"));
+            readProducts = parseProducts(catalog.getJSONArray("products"));
+        } catch (IOException | JSONException e) {
+            // A missing asset or malformed JSON is only logged, and leaves both the pay types and
+            // the catalog empty rather than holding what was read before the failure.
+            YLog.d("Yodo1PayHelper, cannot read " + CATALOG_ASSET + ": " + e);
+            return;
+        }
+        // Both parts are installed only once the whole asset has been read.
+        this.payTypes.addAll(readTypes);
+        ProductData.catalog.putAll(readProducts);
+    }
+
+    private static String readCatalog(Context context) throws IOException {
         try (InputStream in = context.getAssets().open(CATALOG_ASSET)) {
-            JSONObject catalog = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            JSONArray types = catalog.getJSONArray("payTypes");
-            for (int i = 0; i < types.length(); i++) {
-                // valueOf needs an exact constant name such as "alipay"; an unknown name throws
-                // IllegalArgumentException, which the catch below does not take.
-                this.payTypes.add(PayType.valueOf(types.getString(i)));
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static List<PayType> parsePayTypes(JSONArray types) throws JSONException {
+        List<PayType> parsed = new ArrayList<>();
+        for (int i = 0; i < types.length(); i++) {
+            String name = types.getString(i);
+            try {
+                parsed.add(PayType.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                // valueOf needs an exact constant name such as "alipay"; a name this build does
+                // not know is skipped, so it cannot stop init or drop the rest of the asset.
+                YLog.d("Yodo1PayHelper, skipped unknown pay type in " + CATALOG_ASSET + ": " + name);
             }
-            JSONArray products = catalog.getJSONArray("products");
-            for (int i = 0; i < products.length(); i++) {
-                ProductData productData = new ProductData(products.getJSONObject(i));
-                // A repeated productId keeps its first position in the LinkedHashMap but holds the
-                // later object.
-                ProductData.catalog.put(productData.getProductId(), productData);
-            }
-        } catch (IOException | JSONException e) {
-            // A missing asset or malformed JSON is only logged, and whatever was read before the
-            // failure stays in place.
-            YLog.d("Yodo1PayHelper, cannot read " + CATALOG_ASSET + ": " + e);
         }
+        return parsed;
+    }
+
+    private static Map<String, ProductData> parseProducts(JSONArray products) throws JSONException {
+        Map<String, ProductData> parsed = new LinkedHashMap<>();
+        for (int i = 0; i < products.length(); i++) {
+            ProductData productData = new ProductData(products.getJSONObject(i));
+            // A repeated productId keeps its first position in the LinkedHashMap but holds the
+            // later object.
+            parsed.put(productData.getProductId(), productData);
+        }
+        return parsed;
     }
 
     public void startPay(Activity context, PayType payType, ProductData productData, String roleInfo) {
@@ -155,7 +185,7 @@
 
     public List<PayType> getPayTypeList(Activity context) {
         // A copy, so callers cannot change the helper's list; its order is that of the asset's
-        // payTypes array.
+        // payTypes array, less the names that are not PayType constants.
         return new ArrayList<>(this.payTypes);
     }
 }
